When the web screen has no network, it shows the refresh view but forgets which page was asked for. If that was the first page, tapping refresh once the connection is back requests nothing useful; if it was a later page, the tap reloads the previous one. Refresh should load the page that could not be opened. A user who leaves to turn the network on and returns should also find that page loading without having to tap. If they have already pressed back to dismiss the failed page, it must not come back by itself.

The gap starts in the offline branch of handleRequestURL. When NetworkUtils.isNetworkConnected says no, the branch calls handleLoadedFail(true) and does nothing else, so the url argument is lost when the method returns. The refresh view then invites a retry, but handleRefreshContent only knows mCurUrl, and that field never learns about the blocked page. The retry therefore aims at whatever was current before, which is not what the person was waiting for.

Two cases show it. On a first load of page A while offline, mCurUrl is still null, so a tap after the network returns calls handleRequestURL(null). With A already open and page B requested offline, mCurUrl is A, so the tap reloads A. With the blocked address remembered, the first case requests A and the second requests B. When nothing is blocked, the refresh still passes mCurUrl as it does today.

The obvious shortcut is to assign mCurUrl in the offline branch. I don't want that, because handleRequestURL relies on a null mCurUrl to recognise the first page load. Setting it while offline would make the later retry look like a second load and change which headers go with it. The page on screen would also still be A while the field claimed B. A separate field, mBlockedUrl, keeps both meanings clean: a blocked first load leaves mCurUrl null and is still treated as the first load on retry. The existing comment on mCurUrl says it is null until the first handleRequestURL call, which is already too strong for the offline path, so I correct it too.

The automatic part belongs in onResume. Someone without a connection typically goes to the system settings and comes back, and that return passes through onResume. A small method, retryBlockedRequest, checks that a blocked address exists and that the network is connected, then hands the address to handleRequestURL. If the network is still down it does nothing, so the refresh view stays as it is rather than the failure handling being run a second time.

A connectivity receiver would catch the network returning while the screen stays in front, but it brings registration, unregistration and platform differences for a fairly small gain. In that situation the refresh view is still there and a tap now goes to the right page, so I leave it out. The same holds for a fragment that is hidden and shown again without a resume: it keeps the manual refresh.

The remembered address has to disappear at the right moments, or it becomes a trap. The cleanest rule is that it lives as long as the refresh view does. WebChromeClient.onProgressChanged already hides that view on every progress update, including the 10 that handleRequestURL sets before loading, so clearing mBlockedUrl beside hideRefresh covers a successful retry as well as any other load that gets going. If page A was still loading when B was blocked and A then reports progress, the refresh view goes away and B is forgotten with it, so a later resume does not pull the user off A. The retry itself is safe, because the address has already been passed as an argument by the time the field is cleared.

Back is the other exit. In onBack, when the refresh view is showing and the WebView still has a URL, the fragment stays open and calls handleLoadedStart. Nothing there says that B is no longer wanted, so without extra care the next resume would open a page the user has just backed out of. I clear mBlockedUrl in that branch before the loading state is reset. The branch that closes the fragment needs nothing, since the fragment is on its way out.

The mHasFinished guard in handleRefreshContent stays, so a tap during a load is still ignored. The automatic retry does not go through that guard: a late page start from the old page could have cleared the flag, while a non-null mBlockedUrl already says there is a request waiting. On an ordinary opening, onResume finds mBlockedUrl null and returns at once, so a normal launch does not load twice.

For callers, no signature changes. The hosting activity keeps creating the fragment through newInstance and asking onBack whether it handled the key, and the return values of onBack are left alone. The public refresh method probably just forwards to handleRefreshContent, so it would gain the same choice of address; that is the intended meaning of a refresh while a page is blocked.

Tests should pin down the blocked first load, with a refresh and a resume each requesting A and with the first-load headers still used; a blocked B over A, where the retry requests B; a resume while still offline, which loads nothing; a back press followed by a resume online, which must not open B; and a resume after a successful load, which must not reload anything.

@@ -71,10 +71,16 @@
 
 
     /**
-     * Null until the first handleRequestURL call, and handleRequestURL relies on that null to
-     * recognise the first page load.
+     * Null until the first handleRequestURL call that gets past the network check, and
+     * handleRequestURL relies on that null to recognise the first page load.
      */
     private String mCurUrl;
+    /**
+     * The URL handleRequestURL could not load for lack of a network, or null when there is none.
+     * It is kept only while the refresh view offers a retry. mCurUrl stays untouched meanwhile, so
+     * a blocked first load still counts as the first one when it is tried again.
+     */
+    private String mBlockedUrl;
     /**
      * True once the current load has succeeded or failed, and false while a page is loading.
      */
@@ -159,10 +165,25 @@
      * 刷新
      */
     public void handleRefreshContent() {
-        // A tap while a page is still loading is ignored. Because mCurUrl is already set, the
-        // reload takes the later-load header rules in handleRequestURL.
+        // A tap while a page is still loading is ignored. A request blocked by a missing network
+        // is tried again first; otherwise the current page is reloaded, and because mCurUrl is
+        // then already set, the reload takes the later-load header rules in handleRequestURL.
         if (this.mHasFinished) {
-            handleRequestURL(mCurUrl);
+            handleRequestURL(mBlockedUrl != null ? mBlockedUrl : mCurUrl);
+        }
+    }
+
+    /**
+     * Loads the page that was blocked by a missing network, once the network is back. Without a
+     * blocked page, or while still offline, nothing happens and the refresh view stays as it is.
+     */
+    private void retryBlockedRequest() {
+        if (mBlockedUrl == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            WebLog.logTagged(WebOnlineFragment.class, "retryBlockedRequest");
+            handleRequestURL(mBlockedUrl);
         }
     }
 
@@ -219,6 +240,9 @@
         }
 
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            // Remembered so that a refresh, or a resume with the network back, asks for this page
+            // and not for the one shown before it.
+            this.mBlockedUrl = url;
             this.handleLoadedFail(true);
         } else {
             this.updateProgress(10);
@@ -305,8 +329,10 @@
                 if (webView != null) {
                     String url = webView.getUrl();
                     if (!TextUtils.isEmpty(url)) {
-                        // With a URL still present, only the loading state and top bar are reset,
-                        // and the fragment stays open.
+                        // With a URL still present, the fragment stays open. The blocked request
+                        // is dropped, so that a later resume does not bring it back, and the
+                        // loading state and top bar are reset.
+                        mBlockedUrl = null;
                         handleLoadedStart();
                     } else {
                         handled = false;
@@ -466,6 +492,8 @@
     public void onResume() {
         super.onResume();
         this.mWebViewHolder.resumeWebView();
+        // The user may be returning from the system settings with the network switched on.
+        this.retryBlockedRequest();
     }
 
     public void refresh() {
@@ -648,8 +676,9 @@
             progress = Math.max(progress, 10);
 
             // Every progress update hides the refresh view, including the 10 that handleRequestURL
-            // sets before loading.
+            // sets before loading. The blocked URL goes with it, since a page is loading again.
             mWebViewHolder.hideRefresh();
+            mBlockedUrl = null;
 
             if (progress == 100) {
                 mWebViewHolder.hideProgress(true);
